Creating a complete HdCaseDisposalDtl in one go means calling a constructor with 29 positional arguments. Many of them share a type, so a swapped pair of posts, texts or dates still compiles and silently lands in the wrong property, and correspondenceId cannot be given at all. We want a way to create a full disposal record in which each value is identified by what it is, each approval travels with its attachment, and the children belong to the new record alone. Existing constructors, accessors and already serialized records must keep working as they do today.

The class offers two ways to get a populated record today. One is to create a sparse object and call setters, and the other is the full constructor. That second route is the only one that takes the optional values in one expression, and its own comment admits the weakness: eight String, five Date and three Character arguments, plus two each of OrgPostMst, OrgUserMst and CmnAttachmentMst, all told apart only by position.

The ordering makes this worse than usual. The signature takes orgPostMstByUpdatedByPost before orgPostMstByCreatedByPost, while the users arrive as created-by and then updated-by. Anyone who infers the order of one pair from the other gets it backwards. The compiler has nothing to object to, and since no method validates values, nothing at run time does either.

Take a concrete case. A caller has a creating post P1 and an updating post P2, and passes P1 in the first post position and P2 in the second, following the user order. The constructor assigns its first post argument to orgPostMstByUpdatedByPost, so the record says P1 updated it and P2 created it. With named creation, P1 goes into the Builder constructor, which accepts only one OrgPostMst, and P2 goes into updatedBy together with the updating user and date. getOrgPostMstByCreatedByPost then returns P1 and getOrgPostMstByUpdatedByPost returns P2.

The second gap is correspondenceId. Neither argument constructor accepts it, so even a caller who gets all 29 arguments right has to remember a separate setter call, and forgetting it leaves null. Adding a thirtieth argument, or an overload with one, only deepens the positional problem.

I settle on a nested Builder whose rule is that no single method takes two arguments of the same type. Where values belong together, they are taken together: sdpoApproval and sdmApproval each take the approval text and its CmnAttachmentMst, caseClose takes the flag with notCloRemarks, and notification takes flag, number and date. Swapping arguments inside any of those calls is a compile error. For publication, the flag, CmnLookupMst and date go in one call, while pubName and otherPub get their own methods, because two adjacent String arguments would recreate the very trap I want to remove.

The mandatory part is the argument list of the minimal constructor. Those seven values all have different types, so positional passing is harmless there, and requiring them in the Builder constructor keeps the present notion of what a record needs at minimum. I do not add null checks. The class stores what it is given, and deciding which nulls are illegal is a separate question that probably depends on the database mapping.

The obvious alternative is to have the setters return the object so they can be chained. I reject that because changing a setter's return type breaks binary compatibility, and bean tooling or the persistence layer may well expect void setters. Plain setters also do nothing to keep an approval and its attachment together. Another option is to reorder the full constructor so that posts and users agree, but that would silently change what existing calls mean, which is worse than the present awkwardness.

Serialization shapes the design more than I first expect. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, including every non-private method and constructor. A static factory method on HdCaseDisposalDtl would change that value, and objects serialized earlier would then fail to load. So I leave the outer class's own members alone and have callers write new HdCaseDisposalDtl.Builder(...). A nested class is not part of the computation.

For the same reason build goes through the public minimal constructor and the public setters instead of touching private fields. Older compilers generate package-level accessor members on the outer class when a nested class reaches into its private ones, and those would count towards the computed value as well. Using the public surface avoids the question, at the cost of a somewhat longer build method. I put this constraint in the class comment, since someone could otherwise move the entry point later with good intentions.

The children need a decision. The full constructor stores the caller's set as it is, so two holders share it, and a null argument makes the getter return null. The Builder collects children into its own set and build adds them to the empty HashSet that a fresh record already has. With no children supplied, getHdCaseDisposalMpgs returns an empty set, where the full constructor given null returns null. With a caller's set of two children, the record holds those two, and adding a third to the caller's set later leaves the record at two.

HdCaseDisposalMpg has a setHdCaseDisposalDtl of its own, so each child can point back to its record. Passing children to a constructor or setter here does not establish that link, and I keep the Builder consistent with this and say so in its comment. Callers set the back reference once build has returned the record, as they need to after the full constructor.

Calling build twice is allowed and yields two separate records with separate child sets, both carrying the same srNo. Dates and the referenced objects are handed over by reference, which matches the constructors and setters; copying a Date would risk turning a Timestamp into a plain Date. Passing a null set to hdCaseDisposalMpgs throws a NullPointerException from addAll, which I accept, because leaving the call out already means no children. Repeating a section call replaces the whole section, so a second sdmApproval cannot leave the first attachment behind.

Several comments stop being complete once this exists. The file header says correspondenceId can only be set through its setter, and the notes on trnCounter and the three flags speak only of the full constructor. Those have to mention the new route, and the full constructor should point readers to it. I do not mark that constructor deprecated: its behaviour is intact, and new compiler warnings for its callers are a choice for another day.

A test should use a distinct value for every property, build a record and compare each getter, since a mix-up inside build is the one place where this mistake can still occur. It should also pin a Builder with only the mandatory values giving null optional properties and an empty child set, the independence of the caller's set and of two successive builds, and correspondenceId coming through. Comparing ObjectStreamClass.lookup(HdCaseDisposalDtl.class).getSerialVersionUID() before and after the work is worth doing once, with the same compiler.

@@ -2,10 +2,11 @@
  * Holds one Serializable record of disposal data for an HdCaseMst. It carries dates and free-text
  * fields, two approval strings each paired with a CmnAttachmentMst, three Character flags, a
  * CmnLookupMst, audit references and a set of HdCaseDisposalMpg children. Objects are filled
- * through the no-argument constructor plus setters, or through the minimal or full constructor. No
- * method validates or derives values, so getters return exactly what was last stored. The child
- * set is the only field given a starting value, and correspondenceId can only be set through its
- * setter because neither argument constructor takes it.
+ * through the no-argument constructor plus setters, through the minimal or full constructor, or
+ * through the nested Builder, which takes the values by name. No method validates or derives
+ * values, so getters return exactly what was last stored. The child set is the only field given a
+ * starting value. Neither argument constructor takes correspondenceId, so it is set through its
+ * setter or through the Builder.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -21,6 +22,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Disposal record of one HdCaseMst. Prefer {@link Builder} over the full constructor when the
+ * optional values are known at creation time.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the members of this class,
+ * among them every non-private constructor and method. For that reason the Builder is created
+ * through its own constructor and uses only the public members here; a factory method in this
+ * class would make records serialized earlier unreadable.
+ */
 public class HdCaseDisposalDtl implements Serializable {
 
 	// Fields
@@ -34,8 +44,9 @@
 	private HdCaseMst hdCaseMst;
 	private OrgPostMst orgPostMstByCreatedByPost;
 	/**
-	 * Nullable Long with no logic attached here; only the full constructor sets it, so the default
-	 * and minimal constructors leave it null.
+	 * Nullable Long with no logic attached here; of the constructors only the full one sets it, so
+	 * the default and minimal constructors leave it null. A Builder leaves it null as well unless
+	 * its trnCounter method is called.
 	 */
 	private Long trnCounter;
 	/**
@@ -52,8 +63,9 @@
 	private String sdmApproval;
 	private CmnAttachmentMst sdmAttachmentId;
 	/**
-	 * caseClose, whePhotoPub and anyNotification are nullable Character wrappers that only the
-	 * full constructor sets, so unboxing one to char while it is null throws NullPointerException.
+	 * caseClose, whePhotoPub and anyNotification are nullable Character wrappers. They stay null
+	 * after the default and minimal constructors, and after a Builder whose matching method was
+	 * not called, so unboxing one to char while it is null throws NullPointerException.
 	 */
 	private Character caseClose;
 	private String notCloRemarks;
@@ -69,11 +81,13 @@
 	 * Starts as an empty HashSet with initial capacity 0, so after the default or minimal
 	 * constructor getHdCaseDisposalMpgs returns an empty set rather than null and callers can add
 	 * to it directly. The full constructor and the setter replace it with whatever set is passed,
-	 * including null.
+	 * including null. A Builder keeps this starting set and adds its children to it, so a built
+	 * record never begins with null here.
 	 */
 	private Set<HdCaseDisposalMpg> hdCaseDisposalMpgs=new HashSet<HdCaseDisposalMpg>(0);
 	/**
-	 * Not taken by any constructor, so it stays null until setCorrespondenceId is called.
+	 * Not taken by any constructor of this class, so it stays null until setCorrespondenceId is
+	 * called, either directly or by a Builder that was given a value for it.
 	 */
 	private Long correspondenceId;
 
@@ -89,7 +103,10 @@
 	public HdCaseDisposalDtl() {
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor; its arguments all differ in type, and Builder asks for the same ones in
+	 * the same order
+	 */
 	public HdCaseDisposalDtl(long srNo, CmnDatabaseMst cmnDatabaseMst,
 			HdCaseMst hdCaseMst, OrgPostMst orgPostMstByCreatedByPost,
 			CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByCreatedBy,
@@ -105,7 +122,10 @@
 		this.createdDate = createdDate;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; kept for existing callers, while new code is better served by
+	 * {@link Builder}, which names each value and also takes correspondenceId
+	 */
 	public HdCaseDisposalDtl(long srNo, CmnDatabaseMst cmnDatabaseMst,
 			OrgPostMst orgPostMstByUpdatedByPost, HdCaseMst hdCaseMst,
 			OrgPostMst orgPostMstByCreatedByPost,
@@ -122,7 +142,8 @@
 		// Arguments are positional and many share a type (eight String, five Date, three
 		// Character, two each of OrgPostMst, OrgUserMst and CmnAttachmentMst), so a swapped
 		// argument still compiles. The posts come in updated-by then created-by order, while the
-		// users come in created-by then updated-by order.
+		// users come in created-by then updated-by order. No Builder method takes two arguments of
+		// one type, so the same slip does not compile there.
 		this.srNo = srNo;
 		this.cmnDatabaseMst = cmnDatabaseMst;
 		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
@@ -152,7 +173,7 @@
 		this.notifiNo = notifiNo;
 		this.notifiDate = notifiDate;
 		// The caller's set is stored as is, not copied, so later changes made through either
-		// reference are seen by both.
+		// reference are seen by both. Builder differs here: it copies the children.
 		this.hdCaseDisposalMpgs = hdCaseDisposalMpgs;
 	}
 
@@ -406,4 +427,195 @@
 		this.hdCaseDisposalMpgs = hdCaseDisposalMpgs;
 	}
 
+	/**
+	 * Collects the values of a disposal record by name and creates the record in build. Values
+	 * that belong together are taken by one method, and no method takes two arguments of the same
+	 * type. Calling a method again replaces everything it took before, except for the two methods
+	 * that add children. Values that are never given stay null in the record.
+	 */
+	public static class Builder {
+
+		private final long srNo;
+		private final CmnDatabaseMst cmnDatabaseMst;
+		private final HdCaseMst hdCaseMst;
+		private final OrgPostMst orgPostMstByCreatedByPost;
+		private final CmnLocationMst cmnLocationMst;
+		private final OrgUserMst orgUserMstByCreatedBy;
+		private final Date createdDate;
+		private OrgUserMst orgUserMstByUpdatedBy;
+		private OrgPostMst orgPostMstByUpdatedByPost;
+		private Date updatedDate;
+		private Long trnCounter;
+		private Long correspondenceId;
+		private Date disposalDate;
+		private String courtDispo;
+		private String policeDispo;
+		private String sdpoApproval;
+		private CmnAttachmentMst sdpoAttachmentId;
+		private String sdmApproval;
+		private CmnAttachmentMst sdmAttachmentId;
+		private Character caseClose;
+		private String notCloRemarks;
+		private Character whePhotoPub;
+		private CmnLookupMst publishedLookupid;
+		private Date pubDate;
+		private String pubName;
+		private String otherPub;
+		private Character anyNotification;
+		private String notifiNo;
+		private Date notifiDate;
+		private final Set<HdCaseDisposalMpg> hdCaseDisposalMpgs=new HashSet<HdCaseDisposalMpg>();
+
+		/** Takes the same values as the minimal constructor of the record. */
+		public Builder(long srNo, CmnDatabaseMst cmnDatabaseMst,
+				HdCaseMst hdCaseMst, OrgPostMst orgPostMstByCreatedByPost,
+				CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByCreatedBy,
+				Date createdDate) {
+			this.srNo = srNo;
+			this.cmnDatabaseMst = cmnDatabaseMst;
+			this.hdCaseMst = hdCaseMst;
+			this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
+			this.cmnLocationMst = cmnLocationMst;
+			this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
+			this.createdDate = createdDate;
+		}
+
+		/** The user, post and date of the last update. */
+		public Builder updatedBy(OrgUserMst orgUserMstByUpdatedBy,
+				OrgPostMst orgPostMstByUpdatedByPost, Date updatedDate) {
+			this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
+			this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+			this.updatedDate = updatedDate;
+			return this;
+		}
+
+		public Builder trnCounter(Long trnCounter) {
+			this.trnCounter = trnCounter;
+			return this;
+		}
+
+		public Builder correspondenceId(Long correspondenceId) {
+			this.correspondenceId = correspondenceId;
+			return this;
+		}
+
+		public Builder disposalDate(Date disposalDate) {
+			this.disposalDate = disposalDate;
+			return this;
+		}
+
+		public Builder courtDispo(String courtDispo) {
+			this.courtDispo = courtDispo;
+			return this;
+		}
+
+		public Builder policeDispo(String policeDispo) {
+			this.policeDispo = policeDispo;
+			return this;
+		}
+
+		/** The sdpoApproval text with its attachment, which may be null. */
+		public Builder sdpoApproval(String sdpoApproval,
+				CmnAttachmentMst sdpoAttachmentId) {
+			this.sdpoApproval = sdpoApproval;
+			this.sdpoAttachmentId = sdpoAttachmentId;
+			return this;
+		}
+
+		/** The sdmApproval text with its attachment, which may be null. */
+		public Builder sdmApproval(String sdmApproval,
+				CmnAttachmentMst sdmAttachmentId) {
+			this.sdmApproval = sdmApproval;
+			this.sdmAttachmentId = sdmAttachmentId;
+			return this;
+		}
+
+		/** The caseClose flag with its remarks, which may be null. */
+		public Builder caseClose(Character caseClose, String notCloRemarks) {
+			this.caseClose = caseClose;
+			this.notCloRemarks = notCloRemarks;
+			return this;
+		}
+
+		/**
+		 * The whePhotoPub flag with its lookup and date. pubName and otherPub have methods of
+		 * their own, because two texts side by side could be swapped unnoticed.
+		 */
+		public Builder photoPublication(Character whePhotoPub,
+				CmnLookupMst publishedLookupid, Date pubDate) {
+			this.whePhotoPub = whePhotoPub;
+			this.publishedLookupid = publishedLookupid;
+			this.pubDate = pubDate;
+			return this;
+		}
+
+		public Builder pubName(String pubName) {
+			this.pubName = pubName;
+			return this;
+		}
+
+		public Builder otherPub(String otherPub) {
+			this.otherPub = otherPub;
+			return this;
+		}
+
+		/** The anyNotification flag with the number and date of the notification. */
+		public Builder notification(Character anyNotification, String notifiNo,
+				Date notifiDate) {
+			this.anyNotification = anyNotification;
+			this.notifiNo = notifiNo;
+			this.notifiDate = notifiDate;
+			return this;
+		}
+
+		/**
+		 * Adds one child. The child's own reference to the record is not set here; that is left to
+		 * the caller, as it is with the constructors and the setter.
+		 */
+		public Builder hdCaseDisposalMpg(HdCaseDisposalMpg hdCaseDisposalMpg) {
+			this.hdCaseDisposalMpgs.add(hdCaseDisposalMpg);
+			return this;
+		}
+
+		/** Adds all children of the given set, which must not be null and is not kept. */
+		public Builder hdCaseDisposalMpgs(Set<HdCaseDisposalMpg> hdCaseDisposalMpgs) {
+			this.hdCaseDisposalMpgs.addAll(hdCaseDisposalMpgs);
+			return this;
+		}
+
+		/**
+		 * Creates a new record on every call, each with a child set of its own. Dates and other
+		 * objects are handed over by reference, as the setters do.
+		 */
+		public HdCaseDisposalDtl build() {
+			HdCaseDisposalDtl disposal = new HdCaseDisposalDtl(srNo,
+					cmnDatabaseMst, hdCaseMst, orgPostMstByCreatedByPost,
+					cmnLocationMst, orgUserMstByCreatedBy, createdDate);
+			disposal.setOrgUserMstByUpdatedBy(orgUserMstByUpdatedBy);
+			disposal.setOrgPostMstByUpdatedByPost(orgPostMstByUpdatedByPost);
+			disposal.setUpdatedDate(updatedDate);
+			disposal.setTrnCounter(trnCounter);
+			disposal.setCorrespondenceId(correspondenceId);
+			disposal.setDisposalDate(disposalDate);
+			disposal.setCourtDispo(courtDispo);
+			disposal.setPoliceDispo(policeDispo);
+			disposal.setSdpoApproval(sdpoApproval);
+			disposal.setSdpoAttachmentId(sdpoAttachmentId);
+			disposal.setSdmApproval(sdmApproval);
+			disposal.setSdmAttachmentId(sdmAttachmentId);
+			disposal.setCaseClose(caseClose);
+			disposal.setNotCloRemarks(notCloRemarks);
+			disposal.setWhePhotoPub(whePhotoPub);
+			disposal.setPublishedLookupid(publishedLookupid);
+			disposal.setPubDate(pubDate);
+			disposal.setPubName(pubName);
+			disposal.setOtherPub(otherPub);
+			disposal.setAnyNotification(anyNotification);
+			disposal.setNotifiNo(notifiNo);
+			disposal.setNotifiDate(notifiDate);
+			disposal.getHdCaseDisposalMpgs().addAll(hdCaseDisposalMpgs);
+			return disposal;
+		}
+	}
+
 }
